When a further page of contents is loaded, its rows are appended to the list, but the list stays where it was. Nothing leads the user to the new rows, and the calling code has no way to ask for that when it queues the append.

Let a caller choose, per append, to have the list move smoothly so that the first row of the new page ends up at the top, as far as the content allows. An empty page must not move the list, and neither must a page that arrives while the user is dragging or flinging. Existing calls must behave as they do today.

`AppendItemsTask` takes a fragment and a list of new items, and it has no other input. When it runs, it notes `items.size` as `start`, puts the new items behind the existing rows, and a posted `NotifyChangedRunnable` later refreshes a range of rows through the adapter. None of these steps moves the list. A screen that loads a page after an explicit request probably wants to lead the user to the result, and for that it needs the position of the first new row, which is known only inside `run`.

The natural place for the choice is the constructor, because the decision belongs to one append and not to the fragment as a whole. I add a third parameter, `scrollToNewItems`, with a default of false. `ContentsFragment` creates the task with two positional arguments, `AppendItemsTask(this, list)`, and that call keeps compiling and gets no scrolling. A flag on the fragment would also work, but it would have to be set and cleared around each load, and a page queued in between could pick up the wrong value.

The target position needs care. It is tempting to reuse the start of the refresh range, `items.size - newItems.size`, since the runnable already computes it. That value is wrong for scrolling whenever a footer follows the page. Take `totalCount` 40, 30 existing rows without a progress row, and 10 new items. `start` is 30, the new items occupy positions 30 to 39, and the footer lands at 40, so `items.size` is 41. The refresh range then starts at 41 minus 10, which is 31, one row past the first new one. The scroll would skip a row exactly on the last page.

So I keep `start` itself in a private property, `firstNewPosition`. In the example above it holds 30 whether or not a footer follows. In the other branch a progress row is removed first, and `start` is read after that removal. With 31 rows, a progress row at position 30, `totalCount` 100 and 10 new items, the list drops to 30 rows, `start` is 30 and the list ends with 40 rows. The recorded position is 30 again, the place the progress row held before. Both branches have to record the value, since either can handle a page.

I leave the refresh range itself alone. Its offset when a footer is present is a separate question, and changing which rows are refreshed would affect callers that never ask for scrolling. I only extend the comment beside it, so that the next reader understands why the scroll does not use the same expression.

An empty page has no first row to show. With 40 rows, no progress row, `totalCount` 40 and no new items, `start` is 40, and that position is taken by the footer. With a larger `totalCount`, position 40 does not exist at all. I therefore record `start` only when `newItems` is not empty; otherwise the property keeps `RecyclerView.NO_POSITION` and the scroll method returns early. That check is also necessary for safety, because a smooth scroller refuses to start without a valid target position.

The scroll starts from `NotifyChangedRunnable`, after its `when` block, so modes 0 and 1 both reach it and any other mode still throws before it. Because this code runs later than the append, the state may have changed in the meantime. If `items` has become so short that the recorded position no longer exists, the method does nothing. It also reads the fragment's nullable `view` instead of calling `requireView()`, because a posted runnable may run after the view has gone, and an optional scroll should not become a new reason to crash.

Paging is often triggered by scrolling, so a page can easily arrive while the list is still moving. Starting a programmatic scroll then would take the list away from the user. The method checks `scrollState` and continues only when it is `SCROLL_STATE_IDLE`. The skipped scroll is not retried later, since by then the user has already chosen where to look.

For the movement, `smoothScrollToPosition` is the shortest call, but with the usual layout managers it stops once the row is visible. For a row below the screen, that leaves it at the bottom edge with the rest of the page hidden. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which aims for the top edge. It comes from the `RecyclerView` library already in use, needs one import, and does not tie the task to a particular layout manager class. If the page is shorter than the screen, the list simply moves as far as its content allows.

Tests should pin down the recorded target through the visible result: 30 for the 40-row page with a footer, and 30 again for the page that replaces a progress row. They should also check that the list does not move with the default argument, with an empty page, or when its state is not idle. A check on a device is still worthwhile for the progress row case, because the scroll can start before the pending removal and insertion have been laid out.

@@ -1,5 +1,6 @@
 package app.contents.list
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ViewIds
 import app.prefs.AppConstants
@@ -9,8 +10,19 @@
 /**
  * Appends a loaded page to fragment.items, dropping a progress row first if one exists, then
  * clears the loading flag and sets hasMore.
+ *
+ * With scrollToNewItems set, the list also scrolls to the first row of the new page after the
+ * posted refresh. It is off by default, which leaves the scroll position alone.
  */
-class AppendItemsTask(val fragment: ContentsFragment, val newItems: ArrayList<out Any>) : Runnable {
+class AppendItemsTask(
+    val fragment: ContentsFragment,
+    val newItems: ArrayList<out Any>,
+    val scrollToNewItems: Boolean = false
+) : Runnable {
+
+        // Index in fragment.items of this page's first row. It stays NO_POSITION for an empty page.
+        private var firstNewPosition = RecyclerView.NO_POSITION
+
         override fun run() {
 
             fragment.adapter?.let { adapter ->
@@ -29,6 +41,8 @@
                 }
                 if (!hasProgress || pos == -1) {
                     val start = items.size
+                    if (newItems.isNotEmpty())
+                        firstNewPosition = start
                     items.addAll(newItems)
                     // The footer is added once the list reaches totalCount. For example, with
                     // totalCount 40, 30 items plus 10 new gives 40, so a footer follows; the insert
@@ -46,6 +60,8 @@
                     // the list when the insert range is computed.
                     adapter.notifyItemRangeRemoved(pos, 1)
                     val start = items.size
+                    if (newItems.isNotEmpty())
+                        firstNewPosition = start
                     items.addAll(newItems)
                     if (items.size >= fragment.totalCount)
                         items.add(AppConstants.PROGRESS_MARKER)
@@ -63,6 +79,33 @@
         }
 
         /**
+         * Scrolls this page's first row to the top of the list if scrollToNewItems is set.
+         * Nothing happens for an empty page, or while the user is dragging or flinging the list.
+         */
+        private fun scrollToFirstNewItem() {
+            if (!scrollToNewItems || firstNewPosition == RecyclerView.NO_POSITION)
+                return
+            // The list can have shrunk since the page was appended.
+            if (firstNewPosition >= fragment.items.size)
+                return
+            // The view can be gone by the time the posted refresh runs.
+            val recyclerView = fragment.view
+                ?.findViewById<RecyclerView>(ViewIds.recyclerViewContents) ?: return
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                return
+            // smoothScrollToPosition would stop with the row at the bottom edge, leaving the rest
+            // of the page hidden, so the row is snapped to the top instead.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = firstNewPosition
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        /**
+         * Refreshes the new rows, then scrolls to them if the task asks for it.
          * Modes 0 and 1 do the same thing. Any other mode throws NullPointerException.
          */
         class NotifyChangedRunnable(private val mode: Int, private val task: AppendItemsTask) : Runnable {
@@ -70,7 +113,8 @@
                 when (mode) {
                     0 -> {
                         // This runs on a later frame and reads items.size at that time, not at the
-                        // moment of posting.
+                        // moment of posting. With a footer at the end, the range starts one row past
+                        // the first new row, so the scroll below uses firstNewPosition instead.
                         task.fragment.adapter!!.notifyItemRangeChanged(
                             task.fragment.items.size - task.newItems.size,
                             task.newItems.size
@@ -86,6 +130,7 @@
                         throw NullPointerException()
                     }
                 }
+                task.scrollToFirstNewItem()
             }
 
         }
